Reloading the map entry table throws away everything that happened to the entries since the last load. An entry whose play-once unlock sequence has finished, and which has moved from state 2 to state 1, goes back to state 2 on the next load. It then replays that sequence and clears the same flag again. Loading should be able to keep each entry's runtime state and its column 7 value, matched by entry id, while the present fresh-from-source load stays available and unchanged. There should also be a way to put the loaded slice's states back to their source values.

The entry table is rebuilt from scratch every time it is loaded. loadEntryTable reads source object 7, takes the slice starting at mapSlotBase(frameCounter) with mapSlotSpan(frameCounter) rows, and copies all eight columns of each row into a brand-new levelTiles array. Whatever levelTiles held before is simply replaced. That would be fine if levelTiles were read-only, but it is not: updateSelection writes to it. When an entry's column 6 is 2, the body animation plays sequence 12 once. When that animation reports isFinished, the code picks a sequence through mapStateIndex from column 7, sets column 6 to 1, and calls Controller.clearFlags(65536).

That transition exists only in levelTiles. Nothing in this class writes it back to the source. The next load therefore brings the entry back in state 2. Take row 3 of a slice, with id 42, source column 6 equal to 2 and column 7 equal to 1. After the unlock animation finishes, row 3 holds state 1, and its body shows sequence 2, or 3 when it is the active row. If the table is loaded again, row 3 has state 2 once more. updateSelection sees that sequence 12 is not the current sequence of the fresh Animation that initSprites created with sequence -1. It starts the unlock animation again and, when it finishes, clears flag 65536 a second time. A reload could happen when the map screen is entered again, or when the slice is refreshed for the same frameCounter, so this replay is probably visible to the player.

I want loading to optionally carry the runtime state across. The natural key is column 0. indexOfEntry already treats it as the entry id, and layoutSprites uses it as the sprite index. Matching by id rather than by row position means a reload of a different slice that shares some ids still keeps those entries' progress. Entries that are new to the table get their source values.

I carry exactly columns 6 and 7. Column 6 is the state that updateSelection changes. Column 7 is what mapStateIndex reads once the state is anything other than 0 or 2, so the two together decide the body sequence. Columns 1 to 5 are static layout data as far as this class is concerned. Keeping them from the source means a changed resource still shows through.

An alternative the code seems to suggest is a side store of states keyed by id that outlives the table. Another is writing the state back into the source object. The side store needs new shared fields in Game, which belongs to other classes, and a decision about when to clear it. Writing into what Game.readObject returns assumes that object is not shared or cached elsewhere, which I cannot rely on. Reading the outgoing levelTiles at the moment of the load needs neither. The old table is still referenced by Game.levelTiles right up to the assignment, so I only have to grab that reference first.

For the search I need the same linear scan as indexOfEntry, but over the previous table. indexOfEntry is hard-wired to Game.levelTiles, which by then already points at the new array. I move its body into a helper that takes the table as a parameter. indexOfEntry then delegates with Game.levelTiles. Its contract does not change: a null table or a negative id gives -1, otherwise it returns the first row whose column 0 matches, row 0 included. The existing caller that calls indexOfEntry on the focus index and falls back to findNearest when it gets -1 sees identical results.

The existing no-argument loadEntryTable keeps its exact behaviour by calling the new form with keepStates false. Any caller that wants a truly fresh table, for example on a new game, still gets one. Only a caller that passes true gets the carried states. With false the previous table is read into a local but never used, so the rows are byte-for-byte what they are today.

The edge cases are all in the lookup. On the very first load Game.levelTiles is probably null, and the helper returns -1 for a null table, so every row keeps its source values. An id that is negative in column 0 never matches, again because of the id guard. If the previous table holds the same id twice, the first match wins, just as indexOfEntry already behaves. Row 0 can be matched and overwritten too. That is harmless, since both the updateSelection and layoutSprites loops start at row 1. Rows in the previous table were built by this same loader with eight columns, so reading columns 6 and 7 there is safe.

Carrying an entry that is still in state 2 mid-animation is also safe. initSprites recreates every Animation with sequence -1, so updateSelection restarts sequence 12 from the beginning. The entry then finishes, moves to state 1 and clears the flag once, which is the same as a fresh load for that entry. An entry already in state 1 is simply drawn with mapStateIndex of its column 7, and the flag is not cleared again.

Once states can be kept, there has to be a way to drop them without rebuilding the whole table. This mirrors the pair loadFlagTable and resetFlagTable. I add a reset that reads source object 7 again and writes source columns 6 and 7 back into each loaded row, using the same base as loadEntryTable. Like resetFlagTable it expects the table to exist already. Like initSprites it depends on frameCounter being unchanged since the load, because the slice base comes from mapSlotBase(frameCounter). I state both assumptions in its comment rather than adding guards the sibling reset does not have.

The comments have to follow. The class description says the loaders fill levelTiles with the slice chosen by frameCounter. It should now also say that a reload can carry columns 6 and 7 over by id. The comment above the state handling in updateSelection describes the move from state 2 to 1. It should note that this change lives only in levelTiles and survives a reload only when states are kept. The comment in initSprites about mapSlotSpan stays true, since sizing is untouched.

A test should pin down several cases with a source whose slice contains an entry in state 2. First, a plain load after that entry has been moved to state 1 in levelTiles gives state 2 again, which is today's behaviour. Second, a keeping load gives state 1, and column 7 follows the previous table rather than the source. Third, a keeping load on a null table gives pure source values. Fourth, an id missing from the previous table gets source values. Fifth, the reset brings state 1 back to 2. It should also check that indexOfEntry still returns -1 for a null table and for a negative id, and the first matching row otherwise.

With the example above, a keeping reload leaves row 3 at state 1 with column 7 equal to 1. updateSelection then computes bodySequence 2 for an inactive row or 3 for the active one, never enters the state-2 branch and does not clear flag 65536. A plain reload gives state 2 and sequence 12 once, exactly as now.

@@ -1,7 +1,9 @@
 /**
  * Draws a scrolling item list and a map of level entries with per-entry animations, and loads the
  * tables both read from objects returned by Game.readObject. The loaders fill missionTable,
- * itemRecords and levelTiles, where levelTiles takes only the slice chosen by frameCounter.
+ * itemRecords and levelTiles, where levelTiles takes only the slice chosen by frameCounter. A
+ * reload of levelTiles can carry columns 6 and 7 over from the table it replaces, matched by the
+ * entry id in column 0, so state changes made by updateSelection survive it.
  * initSprites sizes bodyAnims and iconAnims to that same span, so entry row n and animation slot n
  * line up. Each frame, updateSelection picks and advances sequences from entry state, focus and
  * hover, then layoutSprites positions and draws them; both loops start at row 1. All state lives
@@ -187,13 +189,22 @@
      */
     static int indexOfEntry(int entryId)
     {
-        if (Game.levelTiles == null || entryId < 0)
+        return findEntryRow(Game.levelTiles, entryId);
+    }
+
+    /**
+     * The search behind indexOfEntry over any table of entry rows, so a table that is about to be
+     * replaced can still be searched; gives -1 for a null table, a negative id or no match.
+     */
+    static int findEntryRow(short[][] table, int entryId)
+    {
+        if (table == null || entryId < 0)
         {
             return -1;
         }
-        for (int row = 0; row < Game.levelTiles.length; row++)
-        {
-            if (Game.levelTiles[row][0] == entryId)
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row][0] == entryId)
             {
                 return row;
             }
@@ -225,7 +236,9 @@
             int bodySequence;
             // Column 6 is the entry's state: 0 shows sequence 10; 2 plays sequence 12 once and,
             // when that animation reports it has finished, moves the entry to state 1 and
-            // clears flag 65536; any other value uses column 7 through mapStateIndex.
+            // clears flag 65536; any other value uses column 7 through mapStateIndex. The move to
+            // state 1 lives only in levelTiles, so it survives a reload only when
+            // loadEntryTable(true) keeps the states.
             if (Game.levelTiles[entry][6] == 0)
             {
                 bodySequence = 10;
@@ -316,7 +329,21 @@
 
     static void loadEntryTable()
     {
+        // Reads every entry fresh from the source, so states changed since the last load are lost.
+        loadEntryTable(false);
+    }
+
+    /**
+     * Loads the slice chosen by frameCounter. With keepStates set, each new row whose id in column
+     * 0 also appears in the table being replaced takes columns 6 and 7 from the first such row
+     * instead of the source; rows with new ids, and all rows when there is no previous table, keep
+     * the source values.
+     */
+    static void loadEntryTable(boolean keepStates)
+    {
         short[][] source = (short[][]) Game.readObject(7);
+        // Taken before levelTiles is replaced, so the outgoing rows can still be searched.
+        short[][] previous = Game.levelTiles;
         // Copies source rows base through base + span - 1, e.g. base 20 and span 5 take rows 20 to
         // 24; the source must hold that many rows.
         int base = Game.mapSlotBase(Game.frameCounter);
@@ -330,6 +357,30 @@
             Game.levelTiles[row][3] = source[base + row][3];
             Game.levelTiles[row][4] = source[base + row][4];
             Game.levelTiles[row][5] = source[base + row][5];
+            Game.levelTiles[row][6] = source[base + row][6];
+            Game.levelTiles[row][7] = source[base + row][7];
+            if (keepStates)
+            {
+                int kept = findEntryRow(previous, Game.levelTiles[row][0]);
+                if (kept > -1)
+                {
+                    Game.levelTiles[row][6] = previous[kept][6];
+                    Game.levelTiles[row][7] = previous[kept][7];
+                }
+            }
+        }
+    }
+
+    static void resetEntryStates()
+    {
+        // Puts columns 6 and 7 back to the source values, dropping states kept by
+        // loadEntryTable(true). Expects levelTiles to exist already, and reads the slice with the
+        // current frameCounter, so it matches levelTiles only while frameCounter is unchanged since
+        // the load.
+        short[][] source = (short[][]) Game.readObject(7);
+        int base = Game.mapSlotBase(Game.frameCounter);
+        for (int row = 0; row < Game.levelTiles.length; row++)
+        {
             Game.levelTiles[row][6] = source[base + row][6];
             Game.levelTiles[row][7] = source[base + row][7];
         }
